A notification can ask for its documents to be merged into one zip, but nothing ties that request to a usable archive name. The flag can be on while the name is null, blank or lacks the .zip ending, and each reader has to notice and repair that alone. We want the notification to give a ready archive name whenever merging is requested: the chosen name if there is one, otherwise one based on the external report's name, otherwise a fixed fallback, always ending in .zip. When merging is off there should be no such name. Values already stored and returned must stay exactly as they are.

The zip options here are two independent values. setMergeDocsIntoZip only stores the flag, as its comment says, and setZipFileName stores whatever string it receives. getZipFileName hands that string straight back. Nothing connects the two, so an object with merging switched on and no archive name is perfectly legal, and so is one with a name that lacks the usual ending.

That combination is easy to reach. The initFromBase comment says every field beyond the three copied ones stays null or false, so the zip name is null until somebody sets it. The web service transformer calls initFromBase and then sets the merge flag, and EmailService passes along whatever zip name its own source holds, while setting the external report name to an empty string. Whoever builds the archive probably has to cope with a null or blank name, though I still have to check how that code does so today.

I want the answer to live on this object because it already holds all the inputs: the flag, the requested name and the external report name. The order of preference is natural. An explicit name wins, since somebody chose it. Failing that, the external report name at least tells the recipient what the archive is about. Failing both, a constant, "documents", gives a plain name that is never empty.

The tempting shortcut is to put this into getZipFileName itself. I reject it, because that getter is also used to copy the stored value back into the web service object, and a client that sent no name would then receive an invented one. Normalising inside setZipFileName is no better: it would lose what the caller passed, and it would depend on the order in which the setters run, because the flag or the report name may arrive later. So the getter and setter keep their bodies, and a separate method, resolveZipFileName, computes the name from the current state each time it is called.

I deliberately avoid a get prefix on the new method. Classes of this shape are sometimes read through bean introspection, and a computed getter would show up there as an extra read-only property beside zipFileName. The name resolveZipFileName also signals that the result is worked out and may differ from what was stored. The comment on getZipFileName points to it, so a reader who finds the raw getter first learns about the other one.

When the merge flag is false the method returns null, even if a zip name is stored. There is no archive in that case, and null says so more honestly than a name for a file that should not exist. It also means an object fresh from initFromBase resolves to null, and I add that to the comment there. The flag is checked before anything else, so the stored names have no influence while merging is off.

Take merging on and a zip name of " q3 ". Today the only thing a reader can get is " q3 " with its spaces and no ending. With the new method the name is trimmed to "q3", the ending is missing, and the result is "q3.zip", while getZipFileName still returns " q3 ". Now take merging on, a null zip name and an external report name of "Sales 2024/Q3". Today getZipFileName gives null. The new method falls through to the report name, replaces the slash with an underscore and returns "Sales 2024_Q3.zip". If the report name is the empty string instead, the result is "documents.zip".

The replacement in the second example is needed because a report name is a title for people, and titles contain slashes, colons and question marks that common file systems do not accept in a file name. I replace those characters and control characters with an underscore, after trimming, so a trailing line break vanishes and does not become a stray underscore. An explicit zip name does not go through this step: it was supplied as a file name, and apart from trimming and the ending I want it to come out as the caller wrote it.

The ending check ignores case, so "Archive.ZIP" is returned unchanged and does not become "Archive.ZIP.zip". I use regionMatches with its ignore-case argument, which avoids lower-casing under a default locale and simply answers false when the name is shorter than the ending. Other endings are not stripped: "sales.pdf" becomes "sales.pdf.zip", which is ugly but truthful. A name that is only ".zip" already counts as having the ending and stays as it is; I do not think guessing at a better one is worth another rule.

The comments need to follow. The class header should mention the computed name, and the flag's setter should say that it also decides whether there is a resolved name at all. The external report name now has a second role, so its setter deserves a comment saying that it is stored as given and serves as the fallback. No existing signature or stored value changes, so present callers get what they get now until they choose to call the new method.

A test should pin the order of preference, with both names set, then only the report name, then neither, and treat blank strings like null in each position. It should also cover the flag being off with a name stored, the upper-case ending, a report title with a slash, and setters called in different orders with the same outcome. Last, it should assert that getZipFileName still returns the untouched input after resolveZipFileName has run, because that separation is what makes this safe for the web service side.

@@ -2,10 +2,16 @@
  * Extends the base notification data with the to, from and cc addresses, an external report's
  * name, path and description, and zip options. initFromBase turns a base object into a full
  * notification by copying the base fields; the caller then fills in the rest through the setters.
+ * resolveZipFileName works out a usable archive name from the zip options and the report name.
  */
 package com.rensafen.r2w.domain.bo;
 
 public class EmailNotificationBO extends BaseEmailNotificationBO {
+
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String DEFAULT_ZIP_NAME = "documents";
+    /** Characters of a report name that common file systems do not accept in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private String toAddress;
     private String fromAddress;
@@ -22,7 +28,8 @@
 
     /**
      * Copies the template, document ids and attachment type by reference, so the new object shares
-     * the same docIds array with the base. Every other field stays null or false. A null baseBO
+     * the same docIds array with the base. Every other field stays null or false, so
+     * resolveZipFileName gives null until the merge flag is set. A null baseBO
      * throws NullPointerException.
      */
     public static EmailNotificationBO initFromBase(BaseEmailNotificationBO baseBO) {
@@ -64,6 +71,10 @@
         return externalReportName;
     }
 
+    /**
+     * The name is stored exactly as given. It also serves as the base of the archive name when
+     * documents are merged into a zip and no zip file name is set.
+     */
     public void setExternalReportName(String externalReportName) {
         this.externalReportName = externalReportName;
     }
@@ -89,12 +100,17 @@
     }
 
     /**
-     * Only stores the flag; any zipping is done by whatever code reads it.
+     * Only stores the flag; any zipping is done by whatever code reads it. While the flag is
+     * false, resolveZipFileName gives null.
      */
     public void setMergeDocsIntoZip(boolean mergeDocsIntoZip) {
         this.mergeDocsIntoZip = mergeDocsIntoZip;
     }
 
+    /**
+     * Returns the name exactly as it was set, which may be null or blank. Use
+     * resolveZipFileName for a name that is ready to be given to an archive.
+     */
     public String getZipFileName() {
         return zipFileName;
     }
@@ -102,4 +118,35 @@
     public void setZipFileName(String zipFileName) {
         this.zipFileName = zipFileName;
     }
+
+    /**
+     * Works out the archive name from the current values, without changing any of them: the zip
+     * file name if one is set, else the external report name with characters that do not belong
+     * in a file name replaced by underscores, else a fixed name. Blank values count as not set.
+     * The result always ends in .zip, in any letter case.
+     *
+     * @return the archive name, or null if the documents are not to be merged into a zip
+     */
+    public String resolveZipFileName() {
+        if (!mergeDocsIntoZip) {
+            return null;
+        }
+        String name = trimToEmpty(zipFileName);
+        if (name.length() == 0) {
+            name = trimToEmpty(externalReportName).replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_ZIP_NAME;
+        }
+        return hasZipExtension(name) ? name : name + ZIP_EXTENSION;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasZipExtension(String name) {
+        int start = name.length() - ZIP_EXTENSION.length();
+        return name.regionMatches(true, start, ZIP_EXTENSION, 0, ZIP_EXTENSION.length());
+    }
 }
